Every capture agent method releases the database lock in finally, even when obtaining the read or write handle itself failed. It then releases a lock this thread never took. A failure to open the database should just be reported and return -1 or null.

Each public method calls writeLock() or readLock() inside its try block and calls unlockDb() unconditionally in finally. The class header even states this: the release runs even if obtaining the handle throws. That is the weakness. If getDatabase().readLock() or writeLock() throws, no lock was taken. unlockDb() then still calls getDatabase().unlockDb().

If BaseDatabase guards its handles with a read/write lock, as the method names suggest, that release probably throws an illegal-monitor-state error. Thrown from finally, that error replaces the -1 or null the catch block was returning and escapes the method. The caller gets an exception instead of the documented -1 or null, even though the real cause was already printed and reported. With a looser lock, the stray release could instead free a lock that some other operation on this thread still relies on.

One fix the code suggests is to move each lock call in front of its try. But then a failure to open the database would no longer be caught, printed and reported through error(). All nine public methods would also need reshaping. Instead I keep the call sites as they are and make the private helpers remember, per thread, whether a handle was actually obtained. A ThreadLocal flag is set only after readLock() or writeLock() returns. unlockDb() releases only when the flag is set, and clears it first, so a second call cannot release twice. Since the agent methods never call one another, a simple flag is enough; a counter is not needed.

Take deleteVehicle(5) when writeLock() throws an SQLiteException. Today the catch reports it under "delete", and then the finally release probably throws, so the caller sees an exception. With the flag, the catch still reports it, finally skips the release, and the caller gets -1. On the normal path nothing changes: one acquire, one release, the same results.

One thing still has to be checked: if BaseDatabase takes its lock and then fails while opening the database, it should release that lock itself. A test should make the lock call throw and assert the -1 or null result with no unlock call, and should check that normal calls still pair one lock with one unlock. The header comment must be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the USER_CAPTURE table. Each method obtains a read or write handle from
  * the shared CaptureDatabase inside its try block and delegates to a fresh TableCapture. It calls
- * unlockDb in finally, so the release runs even if obtaining the handle throws. Failures are
+ * unlockDb in finally, which releases only a handle this thread actually obtained, so a failure to
+ * obtain the handle is handled like any other instead of triggering a stray release. Failures are
  * printed, reported through BaseSqlite.error under a method name, and returned as -1 or null
  * instead of being thrown.
  */
@@ -20,15 +21,25 @@
         return CaptureDatabase.getInstance();
     }
 
+    private static final ThreadLocal<Boolean> HOLDS_LOCK = new ThreadLocal<Boolean>();
+
     private static SQLiteDatabase readLock() {
-        return getDatabase().readLock();
+        SQLiteDatabase db = getDatabase().readLock();
+        HOLDS_LOCK.set(Boolean.TRUE);
+        return db;
     }
 
     private static SQLiteDatabase writeLock() {
-        return getDatabase().writeLock();
+        SQLiteDatabase db = getDatabase().writeLock();
+        HOLDS_LOCK.set(Boolean.TRUE);
+        return db;
     }
 
     private static void unlockDb() {
+        if (!Boolean.TRUE.equals(HOLDS_LOCK.get())) {
+            return;
+        }
+        HOLDS_LOCK.remove();
         getDatabase().unlockDb();
     }
 
